On a web activity booking that has an online link, the button keeps offering cancellation if the screen is already open when the access window begins. Someone waiting there should see online access appear on its own, without having to refresh or reopen the screen.

The button's role depends on `difference`, the whole minutes between `currentTime` and the activity's start. That value is computed once per pass through `loadData`. As the comment below it says, fewer than 5 whole minutes together with a non-blank URL gives the online access button, and otherwise the button cancels. Nothing near the computation arranges another look when the 5-minute limit is crossed, so a user who opens the screen early keeps a cancel button during the minutes when the link matters most.

I schedule one reload for the moment the limit is crossed. Running `loadData` again keeps the decision in a single place, and `ExternalActivityCallback` already calls it from outside, so it is meant to be repeatable. A ticking timer would do needless work for a booking that is hours away. I use a main-thread `Handler` instead of posting on the fragment's view, because a view may already be detached when `onDestroyView` runs, and removing its callbacks could then miss the pending one.

Take an activity that starts in 12 minutes and has a link. Today `difference` is 12, the cancel button is chosen, and it stays until something else reloads the screen. With the change, 720000 ms minus 299000 ms schedules a reload after 421000 ms. At that point 299 seconds are left, integer division gives 4, and the access button is chosen. Aiming at 299 seconds rather than 300 matters, because exactly 300 seconds still counts as 5. With 4 minutes left, or with a blank URL, nothing is scheduled.

Each pass removes the pending reload before it considers a new one, so repeated loads never stack up. If the reload fires early because the clock was changed, the same condition simply schedules another. `onDestroyView` must cancel it too, since `loadData` calls `requireView()`. A test should pin the switch from 5 to 4 minutes, the absence of a reload without a link, and that nothing fires after the view is destroyed.

@@ -11,6 +11,8 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,6 +176,13 @@
             val urlTextHref = args.bookingAction.url
             // Minutes left until the activity starts
             val difference = ((activityTime!!.time - currentTime.time) / 1000) / 60
+            // While online access is still ahead, reload once 299 seconds are left, the first whole
+            // second that counts as 4 minutes below. Each load replaces the pending reload.
+            onlineAccessHandler.removeCallbacks(onlineAccessReload)
+            if (difference >= 5 && !urlTextHref.isNullOrBlank()) {
+                val millisLeft = activityTime.time - currentTime.time
+                onlineAccessHandler.postDelayed(onlineAccessReload, millisLeft - 299_000L)
+            }
             // Fewer than 5 whole minutes left, including a negative value once the activity has
             // started, together with a non-blank URL turns the cancel button into the online
             // access button (listener code 3). For example, 4 minutes left shows access, while 5
@@ -293,9 +302,17 @@
     }
 
     /**
-     * Removes the observers before the view is destroyed.
+     * Runs loadData again when the online access window of the shown activity begins.
+     */
+    private val onlineAccessHandler = Handler(Looper.getMainLooper())
+
+    private val onlineAccessReload = Runnable { loadData() }
+
+    /**
+     * Cancels the pending reload and removes the observers before the view is destroyed.
      */
     override fun onDestroyView() {
+        onlineAccessHandler.removeCallbacks(onlineAccessReload)
         // Removal happens before super.onDestroyView, so the next onViewCreated registers the
         // observers again from a clean state.
         viewModel.scheduleTask.removeObserver(scheduleTaskObserver)
